Refreshing the system protection switches throws the current entries away before the NE's answer has been read. If one response line cannot be processed, the set keeps only the entries before it, no change event is sent, and code reading the set meanwhile can catch it empty or half filled. Make a refresh all or nothing: the previous switches stay available and alive until a full new set takes their place, and a failed refresh leaves them untouched. Switches built but not used should be destroyed, including when the set is destroyed during a refresh.

The weakness sits in the order of work inside refresh. Once the command has returned, the present code first detaches and destroys every listed switch, clears idToSysProtectionSwitch, and only then starts reading the response lines and adding entries one at a time. Everything that can go wrong while reading a line therefore goes wrong after the old data is gone. The catch block prints the stack trace and nothing else, and its own comment admits that the list may be left partly filled.

An example makes this concrete. Suppose the list holds switches stamped T1 and T2, and the NE answers with three lines, T1, T2 and T3, where applying the properties of the third line throws. Today the two old objects are destroyed, new objects for T1 and T2 are added, the exception ends the loop, and the event at the bottom is never fired. A listener that still shows the old objects now holds destroyed ones and is not told. If the first line throws instead, the list is simply empty.

With the new order the same answer has no effect on the set. The objects for T1, T2 and T3 are created in a separate list, the exception causes all three to be destroyed, and the field still refers to the old list with its two live switches. The trace is printed as before and no event goes out, which is now correct, because nothing has changed.

The second half of the problem is threading. The retrieve is kept off the Swing event thread on purpose, so the list is rebuilt on one thread while the interface may well read it on another. The array getters size an array from the list and then call toArray on it, ignoring the return value. If the list grows between the two calls, toArray fills a different array and the caller gets one full of nulls; if it shrinks, the tail is null. The add method locks only around its own insertion, and the getters take no lock at all, so that lock protects very little.

I split the work into building and publishing. buildSysProtectionSwitchs reads the whole response into a local list and touches no shared state. publishSysProtectionSwitchs swaps that list into the field while holding the lock on this, then tears down whatever was replaced. The lookup and the three array getters become synchronized, so each sees either the old list or the new one in full. The lock is never held while waiting for the NE, so a slow retrieve does not stall a reader on the event thread.

I considered updating the existing switches in place, matching them by time stamp, since that would also keep object identity across refreshes. The set listens to its children, though, and any child change triggers another full refresh. Writing properties into registered children could probably set off refresh after refresh, depending on when the events are delivered. Replacing the objects is what the code already does, and I keep that.

Copying the old list and restoring it on failure is another option, but it cannot work with the present order, because the old switches have already been destroyed by then. Postponing their destruction is the essential step, and once that is done there is nothing to restore.

Repeated time stamps need care. Today a switch is constructed and filled for every line, and the add method silently drops it when the stamp is already listed, without destroying it. The comment in refresh suggests that entries stay registered with a dispatcher until destroyed, so a dropped one is probably a small leak. The new loop looks the stamp up first and skips the line before anything is constructed. For lines stamped "a1" and "A1" the result is the same as now, one entry from the first line, because the comparison still ignores case. Entries without a stamp never match, so each of them is still listed.

To share that comparison I move the loop into findSysProtectionSwitch, which takes the list to search. The public lookup passes the current list, and the builder passes the one under construction. This keeps a single definition of what counts as the same time stamp.

A switch goes into the local list before its properties are applied, so that the one whose line fails is cleaned up with the rest. The listener is attached only at publication, after all properties are set, so filling a new switch does not call back into the set. As a result the cleanup after a failed build calls removeAgentChangeListener on switches that never had the listener attached. That is probably harmless, as such removals normally are, but it is worth a look in the base class.

The destroy case has to be handled deliberately. MetaLightNE destroys this set, and a refresh may be waiting for its answer at that moment. Destroy sets the field to null, and today a late refresh fails on that null and prints a trace. A careless swap would be worse, since it would bring the set back to life with registered children. Publication therefore checks for null under the lock, destroys the late result and returns false, so no event is fired. Making destroy synchronized ensures that the swap happens either wholly before it, in which case the new entries are there for it to remove, or wholly after it.

addSysProtectionSwitchToMap has no role left. It is private, its purpose was to insert into the live list one entry at a time, and its null check and listener registration move into publication. Its comment about later add calls, repeated in destroy, has to change with it. No public signature changes beyond the synchronized keyword, so the calls MetaLightNE makes to create, notify and destroy the set compile as they are.

Some things I leave alone. An answer with zero lines still empties the set and fires the event, since that is a valid result. Two overlapping refreshes each publish a complete set, and the one that finishes last wins, even if its answer is slightly older; the present code offers no better ordering. One thing remains to be checked: if a response without data returned null from getLines instead of an empty array, the old entries would now stay, whereas today they vanish with a trace.

Tests should pin down the failure first: with two switches listed and a response whose last line throws, the getters must return the same two objects, neither destroyed, with no event. A successful refresh should replace both, destroy the old ones and fire once. A response with two stamps differing only in case should give one entry. Finally, destroying the set while the command is held back, then letting it answer, should leave every newly built switch destroyed and no event sent.

@@ -19,7 +19,8 @@
 
 	
         /**
-	 * Protection switches retrieved from the NE, identified by their time stamp.
+	 * Protection switches retrieved from the NE, identified by their time stamp. A refresh
+	 * replaces the whole list in one step; access is guarded by the lock on this set.
 	 */
 	private transient ArrayList<SysProtectionSwitch> idToSysProtectionSwitch = new ArrayList<SysProtectionSwitch>();
 
@@ -37,6 +38,10 @@
 			refresh();
 	}
 
+	/**
+	 * Retrieves all the protection switches from the NE. The current ones stay in place until the
+	 * whole response has been read, and are kept if the retrieve or the reading fails.
+	 */
 	public void refresh() {
 		// The retrieve blocks on the NE, so calls made on the Swing event thread are handed to the
 		// TL1 worker, which then runs this same method off that thread.
@@ -52,46 +57,38 @@
 				MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PS);
 				TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-				// The list is rebuilt from scratch on each retrieve; the old entries are destroyed
-				// first, so none stays registered with the dispatcher.
-				for (SysProtectionSwitch oldSwitch : getSysProtectionSwitchs()) {
-					oldSwitch.removeAgentChangeListener(this);
-					oldSwitch.destroy();
+				// The new entries are built apart from the current list, which is replaced only
+				// once all of them are ready. One event is fired for the whole refresh.
+				ArrayList<SysProtectionSwitch> retrieved = buildSysProtectionSwitchs(resp);
+				if (publishSysProtectionSwitchs(retrieved)) {
+					entityChanged = true;
+					super.manageEvents();
 				}
-				idToSysProtectionSwitch.clear();
-
-
-				for (int i = 0; i < resp.getLines().length; i++) {
-					String strTimeStamp = (String) resp.getLines()[i].getPropertyValue(SysProtectionSwitchProperty.TIME_STAMP);
-
-					SysProtectionSwitch sysProtectSwitch = new SysProtectionSwitch(getMetaLightNE(),strTimeStamp);
-					resp.getLines()[i].applyProperties(sysProtectSwitch, sysProtectSwitch.getProperties());
-					
-					// Events are held back per entry and fired once after the loop. Response lines
-					// with a time stamp already in the list are discarded.
-					addSysProtectionSwitchToMap(strTimeStamp, sysProtectSwitch, false);
-				}
-
-				entityChanged = true;
-				super.manageEvents();
 
 			} catch (Exception e) {
-				// Any failure is only printed, so listeners get no event and the list may be left
-				// partly filled.
+				// Any failure is only printed. If the new entries could not be built, the list is
+				// unchanged, so listeners need no event.
 				e.printStackTrace();
 			}
 
 	}
 
-	public SysProtectionSwitch getSysProtectionSwitch(String timeStamp) {
+	public synchronized SysProtectionSwitch getSysProtectionSwitch(String timeStamp) {
+		return findSysProtectionSwitch(idToSysProtectionSwitch, timeStamp);
+	}
+
+	/**
+	 * Returns the first protection switch in the given list with the time stamp, or null.
+	 */
+	private SysProtectionSwitch findSysProtectionSwitch(ArrayList<SysProtectionSwitch> switches, String timeStamp) {
 		
-		for(int i=0;i<idToSysProtectionSwitch.size();i++)
+		for(int i=0;i<switches.size();i++)
 		{
 			// Time stamps are compared without regard to case; entries with a null stamp never
 			// match.
-			if(idToSysProtectionSwitch.get(i).getTimeStamp()!=null &&
-					idToSysProtectionSwitch.get(i).getTimeStamp().equalsIgnoreCase(timeStamp))
-				return  idToSysProtectionSwitch.get(i);
+			if(switches.get(i).getTimeStamp()!=null &&
+					switches.get(i).getTimeStamp().equalsIgnoreCase(timeStamp))
+				return  switches.get(i);
 		}
 		
 		return null;
@@ -102,13 +99,13 @@
 	 * 
 	 * @return a list of SysProtectionSwitch in an array
 	 */
-	public SysProtectionSwitch[] getSysProtectionSwitchs() {
+	public synchronized SysProtectionSwitch[] getSysProtectionSwitchs() {
 		SysProtectionSwitch[] ret = new SysProtectionSwitch[idToSysProtectionSwitch.size()];
 		idToSysProtectionSwitch.toArray(ret);
 		return ret;
 	}
 	
-	public AgentEntity[] getSysProtectionSwitchsAsAgentEntity() {
+	public synchronized AgentEntity[] getSysProtectionSwitchsAsAgentEntity() {
 		AgentEntity[] ret = new AgentEntity[idToSysProtectionSwitch.size()];
 		idToSysProtectionSwitch.toArray(ret);
 		return ret;
@@ -119,7 +116,7 @@
 	 * 
 	 * @return a list of SysProtectionSwitch in an array of IAgentEntity
 	 */
-	public IAgentEntity[] getSysProtectionSwitchsAgents() {
+	public synchronized IAgentEntity[] getSysProtectionSwitchsAgents() {
 		IAgentEntity[] ret = new IAgentEntity[idToSysProtectionSwitch.size()];
 		idToSysProtectionSwitch.toArray(ret);
 		return ret;
@@ -127,41 +124,77 @@
 
 	
 	/**
-	 * This function adds a protection switch to the list unless one with the
-	 * same time stamp is already present.
-	 * 
-	 * @param timeStamp
-	 *            time stamp of the protection switch
-	 * @param sysProtSwitch
-	 *            the protection switch to be added
-	 * @param dispatchEvent
-	 *            if true dispatch the event immediately, if false do not
-	 *            dispatch
-	 */
-	private void addSysProtectionSwitchToMap(String timeStamp, SysProtectionSwitch sysProtSwitch, boolean dispatchEvent) {
-
-		// After destroy() the list is null, so late additions are ignored.
-		if (idToSysProtectionSwitch == null){
-			return;
-		}
-		
-		SysProtectionSwitch temp = getSysProtectionSwitch(timeStamp);
-		if (temp == null) {
-
-			// Registering as a listener means a change in any child calls agentChanged, which
-			// refreshes the whole set.
-			sysProtSwitch.addAgentChangeListener(this);
-			// lock the following block
-			synchronized (this) {
-				idToSysProtectionSwitch.add(sysProtSwitch);
-			}
-
-			// if dispatchEvent is set, dispatch the event immediately
-			if (dispatchEvent) {
-
-				entityChanged = true;
-				super.manageEvents();
-			}
+	 * This function builds the protection switches of a response without
+	 * touching the current list. If a line fails, all those built are destroyed.
+	 * 
+	 * @param resp
+	 *            response to the retrieve command
+	 * @return the protection switches in the order of the response
+	 */
+	private ArrayList<SysProtectionSwitch> buildSysProtectionSwitchs(TL1Response resp) throws Exception {
+
+		ArrayList<SysProtectionSwitch> retrieved = new ArrayList<SysProtectionSwitch>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < resp.getLines().length; i++) {
+				String strTimeStamp = (String) resp.getLines()[i].getPropertyValue(SysProtectionSwitchProperty.TIME_STAMP);
+
+				// Only the first line with a given time stamp counts.
+				if (findSysProtectionSwitch(retrieved, strTimeStamp) != null)
+					continue;
+
+				SysProtectionSwitch sysProtectSwitch = new SysProtectionSwitch(getMetaLightNE(),strTimeStamp);
+				// Listed before its properties are applied, so it is destroyed too if that fails.
+				retrieved.add(sysProtectSwitch);
+				resp.getLines()[i].applyProperties(sysProtectSwitch, sysProtectSwitch.getProperties());
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				discardSysProtectionSwitchs(retrieved);
+		}
+		return retrieved;
+	}
+
+	/**
+	 * This function puts a complete list of protection switches in place of the
+	 * current one and destroys the switches that are no longer used.
+	 * 
+	 * @param retrieved
+	 *            the protection switches of one whole response
+	 * @return false if this set is already destroyed and the list was discarded
+	 */
+	private boolean publishSysProtectionSwitchs(ArrayList<SysProtectionSwitch> retrieved) {
+
+		// Registering as a listener means a change in any child calls agentChanged, which
+		// refreshes the whole set.
+		for (SysProtectionSwitch newSwitch : retrieved)
+			newSwitch.addAgentChangeListener(this);
+
+		ArrayList<SysProtectionSwitch> unused = retrieved;
+		boolean published = false;
+		// lock the following block
+		synchronized (this) {
+			// After destroy() the list is null, so a late result is not taken over.
+			if (idToSysProtectionSwitch != null) {
+				unused = idToSysProtectionSwitch;
+				idToSysProtectionSwitch = retrieved;
+				published = true;
+			}
+		}
+
+		discardSysProtectionSwitchs(unused);
+		return published;
+	}
+
+	/**
+	 * Destroys protection switches that are not, or no longer, in the list, so
+	 * none stays registered with the dispatcher.
+	 */
+	private void discardSysProtectionSwitchs(ArrayList<SysProtectionSwitch> switches) {
+		for (SysProtectionSwitch oldSwitch : switches) {
+			oldSwitch.removeAgentChangeListener(this);
+			oldSwitch.destroy();
 		}
 	}
 
@@ -214,7 +247,7 @@
 	/**
 	 * Removes and destroys all the protection switches and releases the list.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		
 		if(idToSysProtectionSwitch != null)
 		{
@@ -225,7 +258,7 @@
 				removeSysProtectionSwitchFromMap(sysProtSwitch[i].getTimeStamp(), false);
 			}
 			idToSysProtectionSwitch.clear();
-			// Nulling the list makes later add calls return without effect.
+			// Nulling the list makes a refresh still under way discard its result.
 			idToSysProtectionSwitch = null;
 		}
 		super.destroy();
